Today a screen that needs the logged-in account, merchant number or store number has to pull the login bundle and dig the keys out itself. It also has to know those key names, and check the login flag first. That check matters because, after a rejected login, the previous session's bundle is still returned. There is also no simple way to ask whether some login data belongs to the merchant and store already signed in. Callers should be able to read each of the three identifiers directly, get empty values while logged out, and make that same-store comparison without repeating bundle handling.

The class keeps one login session on the Application object. setLogin first calls initValue, which clears the login flag and the other session fields except loginInfo. It then checks that the incoming bundle contains "user", "merchantid" and "storeid". Only if all three keys are present does it store the bundle in loginInfo and set the flag. getLoginInfo hands back loginInfo as it is. That is the only way the rest of the program reaches the account, merchant number or store number. Every caller needs to know the three key strings and pick a Bundle getter that matches however the value was stored.

There is a subtle trap. setLogin never touches loginInfo on the rejection path, and the existing comment says so: a bundle from an earlier login stays readable after a rejected one. Say a session logs in with user "a", merchantid 12 and storeid "3", and a later setLogin gets a bundle holding only "user" and "storeid". setLogin returns false and validLogin reports false, yet getLoginInfo still returns the old bundle with merchantid 12. A caller that reads getLoginInfo without first checking validLogin acts on a merchant that is no longer logged in. loginOut does replace loginInfo with a fresh empty Bundle, so the stale case comes from a rejected setLogin, not from loginOut. That is still enough to make raw bundle reads unsafe as a habit.

The feature I want has two parts. First, accessors for the three identifiers that setLogin already treats as mandatory. Each returns its value as a string, and each returns an empty string whenever the session is not logged in. Second, a check that tells whether a given login bundle names the same merchant and store as the current session. A screen could use that before reusing cached data, or when it decides whether a second login is really a store switch.

I will not change what getLoginInfo returns. Making it return an empty bundle while logged out would fix the stale read, but it changes a result existing callers get today. It also contradicts the comments that describe that behaviour. The new accessors sit beside it, and their guard on the login flag gives callers a safe path without changing the old one.

The key strings appear as literals in the setLogin check and would appear again in every accessor and in the comparison. I will lift them into public static final constants on the class, and setLogin's containsKey test will use them. The test keeps the same three strings and the same order, so which bundles are accepted does not change. Making the constants public lets code that builds the login bundle use the same names instead of its own literals. That is optional for them, and existing bundles built with the plain strings keep working because the values are identical.

The harder choice is the value type. Nothing in this class says whether merchantid or storeid is stored as a String, an int or a long. Bundle.getString on an int entry returns null. getInt on a String entry returns 0. Either typed getter would silently give wrong answers for one of the possible producers. The class already reads an untyped value with leshuaInfo.get("status") in validLeShuaInfo. I will use the same untyped Bundle.get and convert with String.valueOf, mapping an absent or null value to an empty string. A merchantid stored as the int 12 then reads as "12", and one stored as the String "12" also reads as "12".

All of that goes into two private helpers. One converts a single key of any bundle to a string. The other applies the login-flag guard and then reads from loginInfo. The three public getters for account, merchant and store each call the guarded helper with their constant. The comparison uses the unguarded helper on the bundle it is given, because that bundle is not the session. Keeping the guard in a single place means the "empty while logged out" rule cannot drift between getters.

For the comparison, I require the session to be logged in and the bundle to be non-null. The bundle must also contain both the merchant and store keys. Any failure returns false rather than throwing. The account is deliberately not compared, because a different cashier at the same store is still the same store. Merchant and store are compared as strings from the helper. A session that stored merchantid as the int 12 and a bundle carrying the String "12" therefore count as the same. "012" against 12 does not match, which I think is the honest result, since nothing here knows the numbering rules. The method returns Boolean, like validLogin and validLeShuaInfo.

Walking through the examples: with the session logged in as user "a", merchantid 12, storeid "3", getLoginInfo returns that bundle. The new getters return "a", "12" and "3". A bundle {merchantid: "12", storeid: "3"} compares as the same store. A bundle {merchantid: 12, storeid: "4"} does not, and neither does a bundle missing storeid. After the rejected login with only "user" and "storeid", validLogin is false and getLoginInfo still returns the old bundle as before. The three getters now return "", and every comparison returns false. After loginOut, loginInfo is a new empty Bundle and the flag is false, so the getters return "" there too.

One existing comment notes that setLogin keeps the caller's own bundle object, so later changes the caller makes to it show through getLoginInfo. The new getters read loginInfo on every call instead of caching. The same holds for them, and I will extend that comment to say so. The comment about the stale bundle on rejection is still true for getLoginInfo. It should now add that the single-field getters read empty in that state, because the flag is false. The header comment says other code reads the session back through the getters. I will add that the three identifiers can be read one by one and read empty while logged out.

Nothing else in the class needs to move. initValue and loginOut keep resetting exactly what they reset now. The leshua, version and expiry fields are untouched. So are toLogin and validToLogin, and the unlock password. No stored format changes either, because the bundle keys are the same strings as before.

A test should pin down the following. A successful setLogin with mixed value types gives string getters that match String.valueOf of each value. A rejected setLogin after a successful one leaves getLoginInfo returning the old bundle while the getters return empty strings. loginOut empties the getters. The comparison is true for matching merchant and store across int and String representations. It is false for a different store, for a bundle missing either key, for null, and for any bundle while logged out. A last case should check that setLogin still accepts and rejects the same bundles as before the key constants replaced the literals.

Using Bundle.get matches how the class already reads the leshua status. It is deprecated on the newest platform levels in favour of typed getters, but it remains available. The typed alternatives would reintroduce exactly the type guessing this change is meant to remove. If the project later fixes the value types at the bundle's source, the helper is the one place to switch to a typed read.

@@ -2,7 +2,9 @@
  * Holds one login session as instance state on an Application subclass. setLogin first resets
  * every field through initValue, then stores the login bundle and sets the login flag only when
  * the bundle has the user, merchantid and storeid keys. Other code reads the session back through
- * the getters. validToLogin and loginOut both pass control to toLogin. The payment info, version
+ * the getters; the account, merchant and store numbers can also be read one by one as strings,
+ * which read empty while logged out, and a bundle can be checked against the current merchant and
+ * store. validToLogin and loginOut both pass control to toLogin. The payment info, version
  * and expiry values are separate fields, and initValue and loginOut reset them in groups.
  */
 package veltatia.salewell.inc;
@@ -12,6 +14,13 @@
 import android.os.Bundle;
 
 public class LoginData extends Application {
+
+    /** 登录信息中账号的键 */
+    public static final String KEY_USER = "user";
+    /** 登录信息中商家号的键 */
+    public static final String KEY_MERCHANT_ID = "merchantid";
+    /** 登录信息中店铺号的键 */
+    public static final String KEY_STORE_ID = "storeid";
 
     private Boolean loginStatus = false;
     private String unLockPass = "";
@@ -51,18 +60,19 @@
     	
     	// The reset runs before the key check, so a rejected bundle still leaves the session
     	// logged out with version and expiry fields at their defaults; loginInfo itself is not
-    	// touched here, so a bundle from an earlier login stays readable after a rejected one.
+    	// touched here, so a bundle from an earlier login stays readable through getLoginInfo
+    	// after a rejected one; the single-field getters read empty then, as the flag is false.
     	this.initValue();
     	//初始化
     	
-    	if( !b.containsKey("user") || !b.containsKey("merchantid") || !b.containsKey("storeid") ) {
+    	if( !b.containsKey(KEY_USER) || !b.containsKey(KEY_MERCHANT_ID) || !b.containsKey(KEY_STORE_ID) ) {
     		// Example: a bundle holding only "user" and "storeid" ends here and returns false,
     		// because initValue has just set the flag to false.
     		return this.validLogin();
     	}
     	
     	// Keeps the caller's bundle object itself, so later changes the caller makes to it show
-    	// through getLoginInfo.
+    	// through getLoginInfo and the single-field getters.
     	this.loginInfo = b;
     	this.setLoginStatus(true);
     	return this.validLogin();
@@ -74,6 +84,26 @@
      */
     public Boolean validLogin(){
     	return this.loginStatus;
+    }
+    
+    /**
+     * 判断给定的登录信息是否属于当前登录的商家和店铺
+     * 
+     * @param b 
+     * 		商家号，店铺号
+     * 
+     * @return 是否为同一商家同一店铺，未登录时为false
+     */
+    public Boolean isSameStore(Bundle b) {
+    	if( b == null || !this.loginStatus ) {
+    		return false;
+    	}
+    	if( !b.containsKey(KEY_MERCHANT_ID) || !b.containsKey(KEY_STORE_ID) ) {
+    		return false;
+    	}
+    	// Compared as strings, so 12 stored as an int and "12" stored as a string match.
+    	return this.getLoginMerchantId().equals(this.readBundleValue(b, KEY_MERCHANT_ID))
+    			&& this.getLoginStoreId().equals(this.readBundleValue(b, KEY_STORE_ID));
     }
     
     /**
@@ -112,6 +142,55 @@
      */
     public Bundle getLoginInfo() {
     	return this.loginInfo;
+    }
+    
+    /**
+     * 获取登录账号
+     * @return 账号，未登录时为空串
+     */
+    public String getLoginUser() {
+    	return this.readLoginValue(KEY_USER);
+    }
+    
+    /**
+     * 获取登录商家号
+     * @return 商家号，未登录时为空串
+     */
+    public String getLoginMerchantId() {
+    	return this.readLoginValue(KEY_MERCHANT_ID);
+    }
+    
+    /**
+     * 获取登录店铺号
+     * @return 店铺号，未登录时为空串
+     */
+    public String getLoginStoreId() {
+    	return this.readLoginValue(KEY_STORE_ID);
+    }
+    
+    /**
+     * 读取登录信息中的单个值
+     * @return 值的字符串形式，未登录或不存在时为空串
+     */
+    private String readLoginValue(String key) {
+    	// Guarded by the flag, so a bundle kept after a rejected login is not read here.
+    	if(!this.loginStatus) {
+    		return "";
+    	}
+    	return this.readBundleValue(this.loginInfo, key);
+    }
+    
+    /**
+     * 把Bundle中的值转为字符串
+     * @return 值的字符串形式，不存在时为空串
+     */
+    private String readBundleValue(Bundle b, String key) {
+    	// Read untyped, as the stored type of these values is not fixed; an int 12 reads as "12".
+    	Object value = b.get(key);
+    	if(value == null) {
+    		return "";
+    	}
+    	return String.valueOf(value);
     }
     
     /**
